Selections made in the caching list's edit mode outlive it. If I check some videos, cancel, and come back to edit mode later, the old checks are still there, and deleting one newly picked video also deletes the ones I had backed out of. Cached downloads are lost that way. Every stay in edit mode should start with nothing checked, while list refreshes during editing must still keep the current checks. Tapping delete with nothing checked should ask the user to choose a video instead of sending an empty delete. If a refresh leaves the list empty during editing, edit mode should end.

The selection is not stored anywhere of its own. It is the checked flag on each entry in cachingList, and the delete button gathers its ids by walking that list and taking every entry whose flag is set. Whatever is flagged when the button is tapped goes to delete, so the flags have to mean what the user picked just now.

They do not mean that today. setEditorMode swaps the title buttons, the delete button and the status bar, but neither entering nor leaving touches the flags. Cancelling hides the editing controls and leaves the choice in the data. The refresh makes this last: freshCachingData copies the flag of each old entry onto the new entry with the same video id, so a cancelled choice rides along through every reload.

Take three entries, v1, v2 and v3. The user checks v1 and v2, thinks better of it and taps 取消. Later they tap 编辑 again, check v3 and tap delete. Under the present lines the collected array is v1, v2, v3, and two videos the user had decided to keep go with the third. With the flags cleared on the way out and on the way in, the same taps collect only v3. If the list is longer than the screen, the stale checks may sit on rows that are scrolled away, so the user has no hint before it happens.

The natural place for the cure is setEditorMode, because both the 编辑 and the 取消 click go through it. I clear every flag at its start, before it branches. Clearing only on leaving would cover the case above, but clearing on entering as well makes the rule simple to state and does not depend on what flags freshly loaded entries bring with them. The method is called with true only from the 编辑 button, so it never wipes a selection that is in progress.

An alternative is to stop copying flags in freshCachingData, and that would be wrong. The service can ask for a reload while the user is still picking, and the copy is what keeps the checks in place then. The copy itself is sound; it only carries forward something that should already be gone. Once leaving edit mode unchecks the entries, the copy moves unchecked flags outside editing and real choices inside it, so I leave the loop alone and only sharpen its comment.

Another option is to hold the selection as a separate set of ids in the activity. That would make its lifetime explicit, but select-all works by setting flags on the entries and asking the adapter to redraw, so the adapter evidently draws checkboxes from those flags. A second store would have to be kept in step with them, and the adapter would probably have to change too. Clearing the flags that exist is the smaller and safer move.

Select-all and the clearing do the same walk with opposite values, so one small helper, setAllChecked, serves both. It deliberately does not redraw. The select-all listener already calls notifyDataSetChanged after its loop, and I want that call to stay the visible end of the action. I also put the gathering of checked ids in a helper beside it, so the code that writes the selection and the code that reads it sit together. It keeps list order, so a non-empty delete request has the same form as today.

Clean starts make one existing gap easier to hit. Today, with nothing checked, the button still calls delete with a zero-length array, and the user gets no word of why nothing happens. Someone who used to find old checks waiting will now find none and may well tap delete first. So an empty selection now shows the message 请选择要删除的视频 and returns before any request is made. With v1 alone checked, the array is still just v1, as before.

That message would be absurd on an empty list, which is where a user lands after deleting everything: still in edit mode, asked to choose from nothing. So when the shared list is empty after being refilled and the adapter is in edit mode, freshCachingData calls setEditorMode(false). Going through the same method restores the title buttons and unchecks in one step, and it cannot loop, since setEditorMode does not trigger a reload. I place the check right after the refill, so setEditorMode already sees the new contents.

A null list, which stands for a failed query, also ends editing. The present code clears the shared list in that case as well, so the rows and their checks are gone from the screen either way, and staying in edit mode over a blank list would preserve nothing. Opening edit mode on a list that is already empty still works as it does now; the next refresh simply closes it if the list is still empty.

Nothing outside the activity needs to follow. The cache screen opens this one with a plain intent and no extras, and no public method changes its signature. The class comment should say how long a selection lasts, and the remark at select-all that unchecking happens only row by row stops being true, so both need new wording.

A test should pin four things. Check two entries, leave and re-enter edit mode, and expect no entry checked; then check a third and expect delete to receive only that id. Check an entry, feed freshCachingData new objects with the same ids while still editing, and expect the check to survive. Tap delete with nothing checked and expect no delete call. Finally, pass an empty list, and then null, during editing and expect the adapter to be out of edit mode; a non-empty list must leave it in.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos still being cached, lets the user pause or resume one video or all of them, and
- * in an edit mode select entries and delete them. On resume it asks the presenter to reload
+ * in an edit mode select entries and delete them. A selection lasts for one stay in edit mode and
+ * is dropped when that ends. On resume it asks the presenter to reload
  * unfinished entries from the database and binds to VideoCacheService. On pause it clears the
  * service listener and unbinds. While bound, the service's listener routes progress reports
  * through the presenter into setCachingProgress, and state changes trigger a full list reload. One
@@ -108,11 +109,10 @@
 		bt_left.setBackgroundResource(com.obrenia.yongpai.R.color.transparent);
 		bt_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		bt_left.setTextColor(getResources().getColor(com.ht.expandtabview.R.color.white));
-		// Only checks entries; unchecking is done one row at a time through onItemClick.
+		// Only checks entries; they are unchecked one row at a time through onItemClick, or all
+		// together when edit mode starts or ends.
 		bt_left.setOnClickListener(view->{
-			for (int i = 0; i < cachingList.size(); i++) {
-				cachingList.get(i).setChecked(true);
-			}
+			setAllChecked(true);
 			adapter.notifyDataSetChanged();
 		});
 	}
@@ -232,8 +232,10 @@
 	/**
 	 * Receives the presenter's list, which is null when the query failed. The old entries are
 	 * still in this.cachingList, so each new entry copies the checked flag of the old entry with
-	 * the same video id; this keeps selections across refreshes. Then the shared list is refilled
-	 * and the all-status bar is set.
+	 * the same video id; this keeps the selection across refreshes while edit mode is on. Outside
+	 * edit mode setEditorMode has already unchecked the old entries, so no selection is carried
+	 * over. Then the shared list is refilled, edit mode ends if nothing is left to select, and
+	 * the all-status bar is set.
 	 */
 	@Override
 	public void freshCachingData(List<VideoCacheGbxxBean> cachingList) {
@@ -254,6 +256,11 @@
 		if(cachingList!=null&&!cachingList.isEmpty()){
 			this.cachingList.addAll(cachingList);
 		}
+		// With no entries left there is nothing to select or delete, so edit mode is closed. This
+		// comes after the refill because setEditorMode reads the shared list.
+		if(this.cachingList.isEmpty()&&adapter.isEditorMode()){
+			setEditorMode(false);
+		}
 		// An isPause of 0 means active. A single active entry makes the bar show "stop" and offer
 		// pause-all. A list with none, or an empty or null list, shows "play" and offers
 		// start-all.
@@ -282,6 +289,9 @@
 		// the all-status bar hides. On leaving, the default left button is restored and the status
 		// bar shows only if the list has entries. The adapter redraw shows or hides the row
 		// checkboxes.
+		// A selection belongs to one stay in edit mode, so every entry is unchecked both on
+		// entering and on leaving. Otherwise a cancelled selection would be deleted later on.
+		setAllChecked(false);
 		if (editorMode) {
 			bt_right.setText("取消");
 			bt_right.setOnClickListener(view->setEditorMode(false));
@@ -299,6 +309,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the checked flag of every entry. It does not redraw the list; the caller has to do that.
+	 * @param checked 是否选中
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < cachingList.size(); i++) {
+			cachingList.get(i).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Collects the video ids of the checked entries in list order.
+	 * @return 选中的视频id, empty when nothing is checked
+	 */
+	private List<String> getCheckedVideoIds() {
+		List<String> videoIds = new ArrayList<String>();
+		for (int i = 0; i < cachingList.size(); i++) {
+			VideoCacheGbxxBean bean = cachingList.get(i);
+			if(bean.isChecked()){
+				videoIds.add(bean.getVideoId());
+			}
+		}
+		return videoIds;
+	}
+
 	@OnClick(value={R.id.ll_video_caching_status,R.id.tv_video_caching_delete})
 	@Override
 	public void onClick(View view) {
@@ -322,14 +357,11 @@
 			break;
 		case R.id.tv_video_caching_delete://删除缓存
 			//获取需要删除的视频id
-			List<String> videoIds = new ArrayList<String>();
-			// Collects the ids of checked entries. With nothing checked, delete still runs with a
-			// zero-length array.
-			for (int i = 0; i < cachingList.size(); i++) {
-				VideoCacheGbxxBean bean = cachingList.get(i);
-				if(bean.isChecked()){
-					videoIds.add(bean.getVideoId());
-				}
+			List<String> videoIds = getCheckedVideoIds();
+			// With nothing checked the user is asked to choose, and no delete is requested.
+			if(videoIds.isEmpty()){
+				ToastUtils.showMessage(this, "请选择要删除的视频");
+				return;
 			}
 			delete(videoIds.toArray(new String[videoIds.size()]));
 			break;
